The android id check in CheckinChecker is hard to follow. A boolean flag is threaded through three nested ifs, and one try block covers both the provider query and the number parsing. The lookup key sits as a local constant. I want the method to read as one plain sequence of conditions, with every current answer, log message and cursor close kept exactly as they are.

Today hasAndroidId declares a local ANDROID_ID string and a mutable androidIdFound flag. It queries checkinUri with that key as the only selection argument, then walks three nested conditions before setting the flag. Those conditions are a non-null cursor, a successful moveToFirst, and a column count of at least 2 with a non-zero parsed value in column 1. One try block wraps everything from the query onward. Its catch for NumberFormatException logs "Exception parsing android id." and its finally closes the cursor when it is non-null. The only thing that can actually throw NumberFormatException is Long.parseLong, but the try makes the whole method look like a parse. The single flag hides the fact that every branch only decides true or false.

I plan to split the method in two. The query stays in hasAndroidId. A null cursor returns false straight away. Otherwise one short-circuit expression, moveToFirst, then getColumnCount() >= 2, then the parse check, is returned from a try whose finally closes the cursor. The parse moves into a small private static helper that owns the NumberFormatException catch, logs with the same tag, message and exception, and returns false. The local key becomes a static field next to checkinUri and checkinFilter, so all the provider query inputs sit in one place.

I could have kept the single outer try and just flattened the ifs. But then the parse catch would still wrap the query call, and the reader would still have to work out which statement can fail that way. I also considered moving the key into the static initializer alongside the other constants. A plain string literal needs no computation, though, so an initializer at the declaration is simpler.

Behaviour has to stay identical, and the order of evaluation gives exactly that. The column count is checked before getString(1) is read. parseLong runs only when a first row with at least two columns exists. A null value from getString still reaches parseLong and is logged as a NumberFormatException, as before. The cursor is closed whenever it is non-null, including when the helper logs. Exceptions other than NumberFormatException, such as one from the query itself, still propagate. The callers are ensureCheckin and CheckinWaiter, which calls hasAndroidId again when the broadcast or timeout arrives. Both keep the same package-private method and boolean result, so nothing else needs to change.

Some examples show the results match. A first row whose column 1 holds "12345" gives true under both versions. A value of "0" gives false under both without logging. A value of "abc" logs the parse error and gives false under both. A null cursor or an empty result gives false under both and never touches parsing. A test with a fake provider should pin down these four cases, plus a single-column row, and check that the cursor is closed in each case where it exists.

@@ -19,6 +19,7 @@
     static final long timeoutMillis;
     private static final Uri checkinUri;
     private static final IntentFilter checkinFilter;
+    private static final String androidIdKey = "android_id";
     private final Context context;
     private final Handler handler;
 
@@ -28,32 +29,28 @@
     }
 
     final boolean hasAndroidId() {
-        final String ANDROID_ID = "android_id";
-        boolean androidIdFound = false;
-        Cursor results = null;
+        // The key "android_id" is passed as the selection argument. A null cursor or an empty
+        // result leaves the answer false.
+        Cursor results = context.getContentResolver().query(checkinUri, null, null, new String[] { androidIdKey }, null);
+        if(results == null) {
+            return false;
+        }
         try {
-            String[] selectionArgs = new String[] { ANDROID_ID};
-            // The key "android_id" is passed as the selection argument. A null cursor or an empty
-            // result leaves the answer false.
-            results = context.getContentResolver().query(checkinUri, null, null, selectionArgs, null);
-            if(results != null) {
-                if(results.moveToFirst()) {
-                    // A first row counts only when its value in column 1 is a non-zero number;
-                    // an empty or non-numeric value goes down the parse error path.
-                    if(results.getColumnCount() >= 2 && Long.parseLong(results.getString(1)) != 0L) {
-                        androidIdFound = true;
-                    }
-                }
-            }
+            // A first row counts only when its value in column 1 is a non-zero number.
+            return results.moveToFirst() && results.getColumnCount() >= 2 && isNonZeroId(results.getString(1));
+        } finally {
+            results.close();
+        }
+    }
+
+    private static boolean isNonZeroId(String value) {
+        // An empty or non-numeric value goes down the parse error path and counts as no id.
+        try {
+            return Long.parseLong(value) != 0L;
         } catch(NumberFormatException nfe) {
             Log.e("dpcsupport", "Exception parsing android id.", nfe);
-        } finally {
-            if(results != null) {
-                results.close();
-            }
+            return false;
         }
-
-        return androidIdFound;
     }
 
     final void ensureCheckin(ProvisionCallback callback) {
